Callers asking whether a module needs its config reloaded only get one boolean, which is true both when the module id is illegal and when its config has been updated. A caller that wants to refetch an updated config cannot tell that apart from a module it should reject outright. It has to repeat the module-type check itself to find out which case it hit. We want a way to ask for a module's config state that keeps the three outcomes apart: illegal, updated and unchanged. The existing boolean query must keep answering exactly as it does today.

Today `hasUpdatedConfigOrIllegal` first asks `ModuleIdManager.getModuleType(moduleId)`. If that is 0, it logs "hasUpdatedConfigOrIllegal module illegal! " plus the id and returns true. Otherwise it returns `ConfigManager.getInstance().isConfigUpdated(moduleId)`. The comment inside it already admits the weakness: an illegal module and an updated config both yield true, so the answer alone does not say which one it was. A caller that reacts to true by fetching a fresh config does the wrong thing for an illegal id. A caller that wants to tell them apart has to reach into `ModuleIdManager` itself and duplicate the rule that type 0 means illegal.

The method comes from `IModuleConfig`, and its name and meaning are part of that contract. So I will not change its return type or its semantics. Instead I add a richer query next to it. A small public enum `ConfigStatus` with `ILLEGAL_MODULE`, `UPDATED` and `UNCHANGED` names the three outcomes. A public `getConfigStatus(moduleId)` on the manager returns one of them. The enum also carries `needsRefresh()`, which is true for everything except `UNCHANGED`. That is exactly the folding that the boolean method performs, written down in one place.

I could add a second boolean such as "is this module illegal". That would still leave the caller combining two calls and two booleans, and the order of the checks would leak out again. One enum result keeps the decision in one spot and reads well in a switch. Because the enum is nested in this class, there is no new file and nothing else in the program has to know about it.

Both public entry points share the decision logic through a private static `resolveConfigStatus`. It keeps the current order: the module type is checked first, and `isConfigUpdated` is consulted only for a legal module. That order matters beyond speed. For an illegal id, today's code never touches `ConfigManager`, and the new path keeps it that way. `hasUpdatedConfigOrIllegal` then becomes: resolve the status, log the unchanged "hasUpdatedConfigOrIllegal module illegal! " message for `ILLEGAL_MODULE`, and return `status.needsRefresh()`. The log text, its level through `VLog.e`, and the returned value all stay identical for every input.

`getConfigStatus` logs illegal ids with its own prefix, "getConfigStatus module illegal! ". That way a log line shows which entry point saw the id. The shared helper stays silent, so a single call never logs twice. I keep `VLog.e` for this, the same as the existing illegal-module log, since both report the same condition.

Two examples. For an id whose type is 0, the boolean method today returns true after one error log. With the new code it still returns true with the same log, and `getConfigStatus` on the same id returns `ILLEGAL_MODULE`. For a legal id whose config `ConfigManager` reports as not updated, both old and new boolean calls return false, and `getConfigStatus` returns `UNCHANGED`. If `isConfigUpdated` reports true, the boolean stays true and the status is `UPDATED`.

One edge case needs checking. If a caller invokes both `getConfigStatus` and `hasUpdatedConfigOrIllegal` for the same module, `isConfigUpdated` runs twice. That is harmless if it is a pure read, which it probably is. If it consumed an "updated" flag, the second call could disagree with the first. I will confirm that in `ConfigManager` before documenting that callers may mix the two. A null or empty module id is handled exactly as before, since the same `getModuleType` call decides it. `getPermittedEventIds` and `getPermittedApps` are untouched.

Two comments need updating. The header comment at the top of the file gains a sentence describing the status query and how the boolean method folds it. The comment inside `hasUpdatedConfigOrIllegal` keeps its warning about the ambiguity but now points to `getConfigStatus` as the way to keep the cases apart. Without that change it would read as if no alternative existed.

A test should pin down that, for a type-0 id, the boolean method returns true and the status is `ILLEGAL_MODULE`, and that `isConfigUpdated` is not consulted. For a legal id, the boolean method should equal `isConfigUpdated`, and the status should be `UPDATED` or `UNCHANGED` to match. A third check should assert that `needsRefresh()` is false only for `UNCHANGED`, so the enum and the boolean method cannot drift apart later.

@@ -1,8 +1,9 @@
 /*
  * Answers IModuleConfig queries by delegating to the ConfigManager singleton and ModuleIdManager.
  * The constructor stores itself in the static sInstance, so getInstance returns null until an
- * instance is built, and then returns the most recently built one. getPermittedEventIds turns a
- * module's event map into a list of ids.
+ * instance is built, and then returns the most recently built one. getConfigStatus reports whether
+ * a module is illegal, has an updated config or is unchanged, and hasUpdatedConfigOrIllegal folds
+ * the first two into true. getPermittedEventIds turns a module's event map into a list of ids.
  */
 package com.vivo.vcodeimpl.config;
 
@@ -24,6 +25,21 @@
     public static final String TAG = RuleUtil.genTag("ModuleConfigManager");
     public static ModuleConfigManager sInstance;
 
+    /** The state of a module's config, keeping an illegal module apart from an updated config. */
+    public enum ConfigStatus {
+        /** The module id has type 0 and is not a legal module. */
+        ILLEGAL_MODULE,
+        /** The module is legal and ConfigManager reports its config as updated. */
+        UPDATED,
+        /** The module is legal and its config has not been updated. */
+        UNCHANGED;
+
+        /** True for every status that hasUpdatedConfigOrIllegal reports as true. */
+        public boolean needsRefresh() {
+            return this != UNCHANGED;
+        }
+    }
+
     @Override
     public List<String> getPermittedApps() {
         return ConfigManager.getInstance().getModuleNames();
@@ -32,17 +48,37 @@
     @Override
     public boolean hasUpdatedConfigOrIllegal(String moduleId) {
         // A type of 0 is treated as illegal and reported as true, the same answer as an updated
-        // config, so the return value alone cannot tell the two apart.
-        if (ModuleIdManager.getModuleType(moduleId) == 0) {
+        // config, so the return value alone cannot tell the two apart; getConfigStatus keeps
+        // the two cases separate.
+        ConfigStatus status = resolveConfigStatus(moduleId);
+        if (status == ConfigStatus.ILLEGAL_MODULE) {
             VLog.e(TAG, "hasUpdatedConfigOrIllegal module illegal! " + moduleId);
-            return true;
-        } else {
-            return ConfigManager.getInstance().isConfigUpdated(moduleId);
         }
+        return status.needsRefresh();
     }
 
     public static ModuleConfigManager getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Reports whether a module is illegal, has an updated config or is unchanged, so that callers
+     * do not have to read both true cases out of hasUpdatedConfigOrIllegal.
+     */
+    public ConfigStatus getConfigStatus(String moduleId) {
+        ConfigStatus status = resolveConfigStatus(moduleId);
+        if (status == ConfigStatus.ILLEGAL_MODULE) {
+            VLog.e(TAG, "getConfigStatus module illegal! " + moduleId);
+        }
+        return status;
+    }
+
+    private static ConfigStatus resolveConfigStatus(String moduleId) {
+        if (ModuleIdManager.getModuleType(moduleId) == 0) {
+            return ConfigStatus.ILLEGAL_MODULE;
+        }
+        return ConfigManager.getInstance().isConfigUpdated(moduleId)
+                ? ConfigStatus.UPDATED : ConfigStatus.UNCHANGED;
     }
 
     public ModuleConfigManager() {
